Every call made through either Retrofit instance runs with OkHttp's default read and write timeouts, which are 10 seconds each. One endpoint that answers slowly or takes a large upload cannot ask for more time, and raising the limit for the whole client would make every other call slower to fail. A service method should be able to set its own limits by declaring the request headers X-Read-Timeout and X-Write-Timeout, in whole seconds. This should work on both instances, the two headers must not reach the server, and calls without them must behave as they do today.

Both providers build their client from a bare `OkHttpClient.Builder()` and only attach interceptors to it. Neither sets a timeout, so each call gets OkHttp's defaults of 10 seconds for a read and 10 seconds for a write. Those are sensible for small JSON calls. They are wrong for an endpoint that computes for half a minute before it answers, and a service interface has no means of saying so.

The simplest remedy is to set larger values on the two builders. That moves the problem instead of solving it, because a short lookup on a dead connection would then hang as long as the slowest report. The limit belongs to the endpoint, so it should be declared next to the endpoint.

Another option is a third Retrofit instance with long timeouts and its own qualifier, in the manner of `@AuthRetrofit`. That offers only one alternative value, it needs a third client with its own interceptor chain, and a service with a single slow method would have to be split or created twice. A new parameter on the providers is worse still. The Dagger factories and the sign-up test call `provideRetrofit` with four arguments and `provideAuthRetrofit` with three, so both signatures have to stay as they are.

OkHttp already has the right hook, since `Interceptor.Chain` offers `withReadTimeout` and `withWriteTimeout`, which affect only the call in progress. What is missing is a way to carry the wish from a service method to the chain. Retrofit service methods can already declare static headers with `@Headers` and dynamic ones with `@Header`, so a request header is a natural carrier. The names are X-Read-Timeout and X-Write-Timeout, and I expose them as constants on the companion so that Kotlin and Java code can refer to them without retyping. I leave the connect timeout out, because a slow endpoint is no slower to connect to than a fast one on the same host.

The position in the chain matters. The new `RequestTimeoutInterceptor` has to be an application interceptor, because the connection has already been given its timeouts by the time network interceptors run. I also want it ahead of `authInterceptor`. The chain it hands on carries the adjusted timeouts, so whatever `authInterceptor` sends through its own chain inherits them, and everything after the new interceptor sees a request that no longer has the two headers. The existing comment spells out the interceptor order, so it has to name the new first step.

The `@AuthRetrofit` client gets the same interceptor. Its distinguishing feature is that it lacks `AuthInterceptor` and logging, and timeouts have nothing to do with either. If the headers worked on only one instance, a service moved to the other would silently lose its limit and would also start sending the headers to the server. The opening comment says that this instance adds only the rest interceptor, which stops being true, so I reword it.

Take a method with the header X-Read-Timeout: 120. Under the present lines the header is just another header: it goes out to the server, and the read still gives up after 10 seconds of silence. Under the new lines the interceptor reads 120, calls `withReadTimeout` with 120 seconds and proceeds with a request that has the header removed. The write timeout stays at its default, because the other header is absent. A method with neither header takes the early return and proceeds with the very same request on the very same chain.

Bad values need a decision. The text abc, a negative number and 0 all parse to null in `parseSeconds`, so the timeout stays as the client has it, while the header is still removed. I treat 0 this way on purpose: OkHttp takes a timeout of 0 to mean no limit at all, and one endpoint should not be able to hang forever because of a stray value. Throwing would be the stricter choice, but a mistyped number then turns a working call into a failing one, and falling back to the default seems the milder outcome.

Large values need a bound as well. OkHttp rejects a timeout whose milliseconds do not fit in an `Int`, so 3000000 seconds would raise an `IllegalArgumentException` inside the chain. I cap the value at 600 seconds, which stays well below that limit and is already generous for a mobile client. A header of 900 therefore gives 600, and 5 gives 5, since a method may also want to fail sooner than the default. The cap is stated in the comment on the constants, so nobody has to discover it by experiment.

Some things remain to be checked. The chain methods need OkHttp 3.9 or later, which is probably satisfied here. No existing service should already send a header with either name for the server's benefit, because it would now be swallowed; that is unlikely but worth a search. If `AuthInterceptor` holds a lock while it proceeds, a long call could keep other calls waiting longer than before, so that is worth a look before someone declares a very long timeout.

I keep the interceptor as a private class in the same file as the module. Nothing else needs to construct it, and the providers are the only place that knows the order it must be installed in. It holds no state, so creating one per client costs nothing and raises no threading question.

A test should run against a local mock server and go through both providers. It should pin that a call with a read timeout of 1 fails against a response delayed by about three seconds, while the same call without the header succeeds. It should also assert that the recorded request has neither header, including when the value is abc, and that abc and 0 leave the default in force. The cap is best checked with a small fake chain that records the arguments it receives, where 900 must arrive as 600 and 3000000 must not throw.

@@ -3,8 +3,11 @@
  * Gson. Both Retrofit instances use the configured base URL, RxJava2 call adapters and the same
  * Gson converter factory, which has a UTC Date adapter and SerializableAsNullConverter. The
  * unqualified instance adds the auth interceptor and a logging interceptor. The @AuthRetrofit
- * instance adds only the rest interceptor, so it sends requests without whatever AuthInterceptor
- * attaches.
+ * instance leaves both out, so it sends requests without whatever AuthInterceptor attaches.
+ *
+ * On both instances a service method can set its own timeouts, in whole seconds, by declaring the
+ * headers X-Read-Timeout and X-Write-Timeout, for example @Headers("X-Read-Timeout: 120"). The two
+ * headers are consumed on the device and are not sent to the server.
  */
 package com.evdatec.android.view.injection.network
 
@@ -20,8 +23,11 @@
 import dagger.Module
 import dagger.Provides
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -31,6 +37,16 @@
 abstract class NetworkModule {
     @Module
     companion object {
+        /**
+         * Request header that sets the read timeout of a single call, in whole seconds. Values
+         * above 600 count as 600. Zero, negative and non-numeric values leave the client's default
+         * in force.
+         */
+        const val READ_TIMEOUT_HEADER = "X-Read-Timeout"
+
+        /** Same as [READ_TIMEOUT_HEADER], but for the write timeout. */
+        const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout"
+
         @ApplicationScope
         @Provides
         @JvmStatic
@@ -47,9 +63,12 @@
             val client = OkHttpClient.Builder()
                 .apply {
                     // OkHttp runs application interceptors before network interceptors. The order
-                    // is authInterceptor, then logging, then restInterceptor, which sees each
-                    // actual network request, including redirects and retries.
+                    // is the timeout interceptor, authInterceptor, logging, then restInterceptor,
+                    // which sees each actual network request, including redirects and retries.
                     networkInterceptors().add(restInterceptor)
+                    // Timeouts come first, so the interceptors after it run with the adjusted
+                    // values and never see the timeout headers.
+                    interceptors().add(RequestTimeoutInterceptor())
                     // Auth is added before logging, so logged requests would already contain
                     // whatever the auth interceptor adds.
                     interceptors().add(authInterceptor)
@@ -77,6 +96,8 @@
             // separate from the unqualified one when injected.
             val client = OkHttpClient.Builder()
                 .apply {
+                    // Per-call timeouts work here in the same way as on the unqualified instance.
+                    addInterceptor(RequestTimeoutInterceptor())
                     addNetworkInterceptor(restInterceptor)
                 }
                 .build()
@@ -115,3 +136,44 @@
             Gson()
     }
 }
+
+private const val MAX_TIMEOUT_SECONDS = 600
+
+/**
+ * Applies the timeouts that a call asks for in its headers and removes those headers. It must be
+ * an application interceptor: when network interceptors run, the connection already has its
+ * timeouts.
+ */
+private class RequestTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val readHeader = request.header(NetworkModule.READ_TIMEOUT_HEADER)
+        val writeHeader = request.header(NetworkModule.WRITE_TIMEOUT_HEADER)
+        if (readHeader == null && writeHeader == null) {
+            return chain.proceed(request)
+        }
+
+        var adjustedChain = chain
+        val readTimeout = parseSeconds(readHeader)
+        if (readTimeout != null) {
+            adjustedChain = adjustedChain.withReadTimeout(readTimeout, TimeUnit.SECONDS)
+        }
+        val writeTimeout = parseSeconds(writeHeader)
+        if (writeTimeout != null) {
+            adjustedChain = adjustedChain.withWriteTimeout(writeTimeout, TimeUnit.SECONDS)
+        }
+
+        return adjustedChain.proceed(
+            request.newBuilder()
+                .removeHeader(NetworkModule.READ_TIMEOUT_HEADER)
+                .removeHeader(NetworkModule.WRITE_TIMEOUT_HEADER)
+                .build()
+        )
+    }
+
+    // OkHttp reads 0 as "no timeout", so only positive values are accepted.
+    private fun parseSeconds(value: String?): Int? =
+        value?.toIntOrNull()
+            ?.takeIf { it > 0 }
+            ?.coerceAtMost(MAX_TIMEOUT_SECONDS)
+}
